The order mistake tests promise that a refused attempt leaves the backend rows alone, but they barely check it. Most look once at the very end, often only at a status, so a stray offer goes unnoticed and a failure does not say which attempt caused it. Unrelated screens also share one test, so a broken refund form hides the complaint and payment checks. Every refused attempt on an order should be shown to leave that order's status and offers unchanged, incomplete forms should stay open for correction, and each screen should fail on its own. No existing check may be lost.

The header of this class makes two promises: each attempt ends in the expected toast, and the backend rows stay unchanged. The first is kept carefully, since toast() clears old toasts before the action and then waits for the text. The second is kept only loosely. The checks on rows sit at the end of each test, after several refusals have already gone by, and they look at very little.

The paid order test shows the gap best. It walks through a refund form, a complaint form, a deposit payment and a balance payment, and afterwards asserts only that the order's status is "1". Suppose the deposit attempt shows its refusal toast but still leaves a new offer behind: the newest offer goes from id 41 to id 42 while the status remains "1". Under the present lines the final assertion compares "1" with "1" and passes. Nothing in the test looks at the offer again after its id has been handed to the payment screen.

The order form test has the opposite trouble. It does look for a stray order, but only once, after two different forms have been through four submits. If the first submit, the one answered with 请选择一项商品, also sends the order, the test carries on through the area and photo steps and the whole repair form before assertTrue fails. All it says then is that some order exists for that phone, and the reader has to work out which of the four submits sent it.

The remedy I want is to compare the order around each attempt. I read its state just before the action, run the action through the existing toast wait, and read it again. The state is a short string made of the order's status and the id of its newest offer. In the example above it is "status 1, offer 41" before and "status 1, offer 42" after, so the comparison fails on the deposit step itself, and the message carries the toast text of that step.

An order without any offer needs care, because newest() gives null when there is no matching row; the present checks already rely on that. The state therefore says "none" in that case. A shop that submits an empty quote on an open order should leave the state ending in "offer none" on both sides, and a first offer created by mistake turns that ending into an id. Without this, the quoting step would stop with a null pointer before it checked anything.

I compare before with after, and I do not write the expected state into every step. The ids come from the backend, so they cannot be written down in advance, and a fixed status at each call would only repeat what the seeding helpers decide. The absolute checks keep their value next to this, because a comparison alone would be content with an order that was seeded in the wrong status. So the "0" for the published order, the "1" for paid orders and the missing offer on the open order all stay as explicit assertions.

The order form has no order to compare, since a refused submit means none was ever made. There the right question is whether any order exists for the phone number, and I ask it after every submit. The expected answer is the same as at present; what changes is that it is asked four times, next to the submit that could break it.

Missing input has a second consequence worth pinning down. The user must be able to fill the gap, so the screen has to remain open after the toast. A form that shows 请输入文字描述 and then closes throws away what was typed, and the present steps accept that. I check that the activity is not finishing after every missing-input step. I do not demand it for the two payments refused by the backend, because those lines do not say what the payment screen should do once the order cannot be paid. For the balance payment the enabled button remains the check.

The other half of the problem is how the tests are cut. When the refund form fails on its first toast, the complaint, deposit and balance checks never run, although each opens its own screen. I give each of those screens its own test, and do the same for the repair form and for quoting against starting work. The seeding they need already exists: paidDetail supplies a paid order for each of the refund, complaint and payment tests, and the shop cases use the same owner, shop, order, quote and paid calls as today.

The new tests need their own phone numbers, because the backend is readied once for the class and rows survive from test to test. A repair form test that shared a number with the other form would report the other's stray order as its own. I pick numbers outside the run these tests use; other test classes probably keep to short consecutive runs as well, but that still has to be checked if they can share a store.

I leave the order list test whole. Its steps belong to one screen, and the history step follows directly on the cancel dialog, so splitting it buys little. It still gains from the comparison: the two cancel refusals are held against the published order, and the tap on the cancelled entry is held against the cancelled order, whose row the present lines never look at after the toast.

The last test also stays in one piece, because the second category tap may depend on the first having happened. It does hide a weakness, though. At the end it asserts that the stored user id is empty, which would also hold if no id had ever been stored. After the connection failure I therefore check that the id is not empty and that the form is still open. That gives the final assertion something to stand on, and it separates a lost connection, which should not sign anyone out, from a refused login, which should.

One limit remains. The state is read as soon as the toast appears, so a request that is sent in spite of the toast could still be on its way at that moment. Where another step on the same order follows, a change that lands before that step is read becomes part of its starting state, and only the closing status or offer assertions can still catch it. A fixed delay after every step would slow the whole class for a rare case, so I accept this, and I keep those closing assertions for that reason as well.

What should hold afterwards is easy to state. All toast texts asserted today are still asserted, on the same screens and with the same input. The shop tests keep their throws clause, since the scanning helpers probably need it. The existing toast and click helpers keep their signatures and behaviour, so anything else that uses them is unaffected, and the comment at the top tells the next author to give a new screen its own test with its own order.

@@ -3,7 +3,10 @@
  * attempt ends in the expected toast and that the backend rows stay unchanged. The helpers
  * imported from OrdersJobsTest seed or read the backend that backend() readies once for the class.
  * settle() runs after every test. toast() clears the recorded toasts before each action, so the
- * wait only ends on a toast shown after the action started.
+ * wait only ends on a toast shown after the action started. refused() and incomplete() also compare
+ * the order in the backend before and after the attempt, and unsent() checks that a form made no
+ * order at all. Each screen has a test with its own phone numbers and orders, so that a broken
+ * screen does not hide the checks on the others.
  */
 package com.alteto.android;
 
@@ -24,6 +27,7 @@
 import static com.alteto.android.TestSupport.start;
 import static com.alteto.android.OrdersJobsTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -86,6 +90,41 @@
     }
 
     /**
+     * What a refused attempt could move on an order in the backend: its status and its newest
+     * offer. An order without any offer reads as "none", so a first offer counts as a change too.
+     */
+    static String state(String orderId) {
+        return "status " + OrdersJobsTest.row("order", orderId).g("status") + ", offer "
+                + (newest("offer", "orderid", orderId) == null ? "none" : newest("offer", "orderid", orderId).g("id"));
+    }
+
+    /** Waits for the toast as toast() does and checks that the attempt left the order as it was. */
+    static void refused(Runnable action, String text, String orderId) {
+        String before = state(orderId);
+        toast(action, text);
+        assertEquals("order after " + text, before, state(orderId));
+    }
+
+    /**
+     * Taps the view with the id while some input is still missing. Besides leaving the order alone,
+     * the screen must stay open, so that the user can fill in what the toast asks for.
+     */
+    static void incomplete(Activity a, int id, String text, String orderId) {
+        refused(() -> TestSupport.click(a, id), text, orderId);
+        assertFalse("closed after " + text, a.isFinishing());
+    }
+
+    /**
+     * Submits an order form that is not complete yet. There is no order to compare here, so this
+     * checks that the phone still has none and that the form stays open.
+     */
+    static void unsent(OrderActivity o, String text, String phone) {
+        click(o, R.id.tv_shop_submit, text);
+        assertTrue("order sent despite " + text, newest("order", "phone", phone) == null);
+        assertFalse("closed after " + text, o.isFinishing());
+    }
+
+    /**
      * Opens the area chooser and accepts whatever it has selected with 确定, which is enough to get
      * past the area check.
      */
@@ -110,22 +149,27 @@
         TestSupport.login("13400000020");
         OrderActivity o = start(OrderActivity.class, new Intent().putExtra("title", "钣金喷漆"));
         loaded();
-        click(o, R.id.tv_shop_submit, "请选择一项商品");
+        unsent(o, "请选择一项商品", "13400000020");
         // Tapping ＋ before a category is ticked is refused with its own toast, so 钣金 is ticked
         // only after this step.
         toast(() -> tap(o, "＋"), "请勾选项目类别");
         tap(o, "钣金");
-        click(o, R.id.tv_shop_submit, "请选择区域");
+        unsent(o, "请选择区域", "13400000020");
         region(o);
-        click(o, R.id.tv_shop_submit, "至少添加一张照片");
+        unsent(o, "至少添加一张照片", "13400000020");
+    }
+
+    @Test
+    public void repairFormMistakes() {
+        owner("13400000120");
+        TestSupport.login("13400000120");
         // With the 维修 title, the form asks for a fault description once an item and an area are
         // set.
         OrderActivity repair = start(OrderActivity.class, new Intent().putExtra("title", "维修"));
         loaded();
         tap(repair, "发动机维修");
         region(repair);
-        click(repair, R.id.tv_shop_submit, "请详细描述您的车辆故障，以便修配厂进行判断");
-        assertTrue(newest("order", "phone", "13400000020") == null);
+        unsent(repair, "请详细描述您的车辆故障，以便修配厂进行判断", "13400000120");
     }
 
     @Test
@@ -139,12 +183,12 @@
         TestSupport.click(main, R.id.ll_order);
         tap(main, "取消订单");
         Dialog cancel = ShadowDialog.getLatestDialog();
-        toast(() -> tap(cancel, "确定"), "请选择取消原因");
+        refused(() -> tap(cancel, "确定"), "请选择取消原因", published);
         tap(cancel, "其他原因");
-        toast(() -> tap(cancel, "确定"), "请输入取消原因");
+        refused(() -> tap(cancel, "确定"), "请输入取消原因", published);
         tap(cancel, "取消");
         tap(main, "历史订单");
-        toast(() -> tap(main, "服务项目：洗车"), "订单已取消，无法查看");
+        refused(() -> tap(main, "服务项目：洗车"), "订单已取消，无法查看", closed);
         assertEquals("0", OrdersJobsTest.row("order", published).g("status"));
     }
 
@@ -156,25 +200,46 @@
         tap(d, "申请退款");
         ApplyRefundActivity refund = next(d, ApplyRefundActivity.class);
         loaded();
-        click(refund, R.id.tv_submit, "请选择取消原因");
+        incomplete(refund, R.id.tv_submit, "请选择取消原因", id[0]);
         TestSupport.click(refund, R.id.rl_reason);
         pick(4);
-        click(refund, R.id.tv_submit, "请输入取消原因");
+        incomplete(refund, R.id.tv_submit, "请输入取消原因", id[0]);
+        assertEquals("1", OrdersJobsTest.row("order", id[0]).g("status"));
+    }
+
+    @Test
+    public void complaintMistakes() {
+        String[] id = new String[1];
+        OrderDetailActivity d = paidDetail("13400000122", "13400000172", id);
         tap(d, "投诉");
         OrderComplaintActivity complaint = next(d, OrderComplaintActivity.class);
-        click(complaint, R.id.tv_submit, "请输入文字描述");
+        incomplete(complaint, R.id.tv_submit, "请输入文字描述", id[0]);
+        assertEquals("1", OrdersJobsTest.row("order", id[0]).g("status"));
+    }
+
+    @Test
+    public void depositMistakes() {
+        String[] id = new String[1];
+        paidDetail("13400000123", "13400000173", id);
         // The deposit payment (type 0) names the newest offer of the order. The backend's refusal
         // toast appears only after a payment method has been chosen.
         WXPayEntryActivity pay = start(WXPayEntryActivity.class, new Intent().putExtra("orderId", newest("offer", "orderid", id[0]).g("id"))
                 .putExtra("type", "0").putExtra("pretime", "2030-01-01").putExtra("price", "20.00"));
-        click(pay, R.id.ll_confirmPay, "请选择支付方式");
+        incomplete(pay, R.id.ll_confirmPay, "请选择支付方式", id[0]);
         TestSupport.click(pay, R.id.rl_weixin);
-        click(pay, R.id.ll_confirmPay, "订单状态已变更，无法支付");
+        refused(() -> TestSupport.click(pay, R.id.ll_confirmPay), "订单状态已变更，无法支付", id[0]);
+        assertEquals("1", OrdersJobsTest.row("order", id[0]).g("status"));
+    }
+
+    @Test
+    public void balanceMistakes() {
+        String[] id = new String[1];
+        paidDetail("13400000124", "13400000174", id);
         // The balance payment (type 1) names the order itself. It is refused with 尾款尚未支付, and the
         // pay button must be usable again afterwards.
         WXPayEntryActivity tail = start(WXPayEntryActivity.class, new Intent().putExtra("orderId", id[0]).putExtra("type", "1").putExtra("price", "180.00"));
         TestSupport.click(tail, R.id.rl_weixin);
-        click(tail, R.id.ll_confirmPay, "尾款尚未支付");
+        refused(() -> TestSupport.click(tail, R.id.ll_confirmPay), "尾款尚未支付", id[0]);
         assertTrue(tail.findViewById(R.id.ll_confirmPay).isEnabled());
         assertEquals("1", OrdersJobsTest.row("order", id[0]).g("status"));
     }
@@ -184,23 +249,31 @@
         owner("13400000023");
         shop("13400000073");
         String open = order("13400000023", "1", "机油");
-        String won = order("13400000023", "6", "座套");
-        paid("13400000023", quote("13400000073", won, "300"));
         TestSupport.login("13400000073");
         OrderDetailActivity quoting = start(OrderDetailActivity.class, new Intent().putExtra("id", open).putExtra("type", "待报价"));
         shows(quoting, "提交报价");
-        click(quoting, R.id.tv_submit, "请填写报价");
+        incomplete(quoting, R.id.tv_submit, "请填写报价", open);
+        assertTrue(newest("offer", "orderid", open) == null);
+    }
+
+    @Test
+    public void startWorkMistakes() throws Exception {
+        owner("13400000125");
+        shop("13400000175");
+        String won = order("13400000125", "6", "座套");
+        paid("13400000125", quote("13400000175", won, "300"));
+        TestSupport.login("13400000175");
         OrderDetailActivity d = start(OrderDetailActivity.class, new Intent().putExtra("id", won).putExtra("type", "待施工"));
         shows(d, "扫码开工");
-        click(d, R.id.tv_submit, "请填写当前里程");
+        incomplete(d, R.id.tv_submit, "请填写当前里程", won);
         TestSupport.type(d, R.id.et_mileage, "800");
         TestSupport.click(d, R.id.tv_submit);
         QRCodeSanActivity scan = next(d, QRCodeSanActivity.class);
         Camera camera = Camera.open();
         byte[] wrong = frame(won + "#000000", camera);
-        toast(() -> ((ZXingView) scan.findViewById(R.id.zxingview)).onPreviewFrame(wrong, camera), "二维码与订单不符");
-        // Neither the won order's status nor the open order's offers may have changed.
-        assertTrue(OrdersJobsTest.row("order", won).g("status").equals("1") && newest("offer", "orderid", open) == null);
+        refused(() -> ((ZXingView) scan.findViewById(R.id.zxingview)).onPreviewFrame(wrong, camera), "二维码与订单不符", won);
+        // The wrong code must not have started the work on the won order.
+        assertEquals("1", OrdersJobsTest.row("order", won).g("status"));
     }
 
     @Test
@@ -216,6 +289,10 @@
         } finally {
             OkgoUtils.URL_GETOPTION = url;
         }
+        // A lost connection says nothing about the login, so the form stays open and the user id
+        // stays stored. Only the refused login below may clear it.
+        assertFalse(o.isFinishing());
+        assertFalse("".equals(new SharedPreferenceutils(RuntimeEnvironment.getApplication(), "account").getUserId()));
         call("13400000024", "mobile/user/logoff");
         click(o, R.id.tv_xiaobaoyang, "登录已失效，请重新登录");
         assertEquals("", new SharedPreferenceutils(RuntimeEnvironment.getApplication(), "account").getUserId());
